The violation counts, fine totals and point totals on a vehicle's summary can only be had as text. Anyone who wants to add, compare or threshold them has to parse them, and an empty or non-numeric value blows up in that caller's code. We want every one of these seven figures to be available as a number from the summary itself. A figure that is empty or makes no sense must read as absent, never as zero and never as an exception, and it must be possible to tell which figures were filled in but unusable. The existing text values must stay exactly as they are.

The class comment is frank about the gap: every value except the id is a String, so whoever does arithmetic on the totals must parse them first. The comment above clwzts adds that an empty or non-numeric value is accepted and only fails when a caller parses it. The class holds figures, yet hands the hard part of using them to everyone else.

The cause is simply that the getters return the stored text. getClwzts gives back clwzts and its setter stores whatever arrives, and the other six figures work the same way. That is fine for putting a value on the screen. It is poor for summing fines or asking whether a point total has passed some limit, because each place has to decide again what blank text means.

Blank text is an ordinary case here. I know that one caller builds a summary with four empty strings for the licence figures, and that the list adapter already tests clfkzje, jszsyfs and jszwjkzje for null or trimmed-empty text before it uses them. So the rule for "nothing there" already exists in practice, only outside the class that owns the data.

The direct fix would be to turn the fields into Integer and BigDecimal. I reject it. The fifteen-argument constructor, the setters and the getters all deal in String, callers set those getters' results straight into text views, and the summary is stored through a DAO whose columns are probably text. Changing the types would break the callers and perhaps the saved rows. A second, numeric way of reading the same text costs nothing of that sort.

So each figure gets a companion method next to its getter: clwztsNumber, clfkzjeNumber and so on. I deliberately avoid a get or is prefix. Tools that map objects by accessor name would take such a method for another property and might start writing it out. Whether any such tool handles this class still has to be checked, but the neutral name makes the question harmless. No field is added either, so the stored shape of the object is the same.

For the result type I want something that can say "absent". Returning 0 for blank text would be convenient and wrong: a vehicle with no violations and a vehicle whose count never arrived would look alike. Integer and BigDecimal can be null, and the Javadoc of each method says when they are. The price is that a caller who unboxes without looking gets a NullPointerException, so that contract has to be stated plainly on every method.

Counts and points are whole numbers, so they read as Integer. The fine total is money, so it reads as BigDecimal; a double would introduce rounding into sums for no gain. jszwjkzje is less clear-cut: it is described as points, while its name ends the way clfkzje does. I give it the decimal reading, because that is exact for whole points as well as for an amount with a fraction, whereas a whole-number reading would discard the latter.

Both readings go through one private helper, amount, which trims the text, parses it with BigDecimal and turns NumberFormatException into null. wholeNumber builds on it and uses intValueExact, so a value with a real fraction or one too large for an int becomes null and is never cut down silently. Building on BigDecimal and not on Integer.parseInt also means that "3.0" is accepted as 3, which seems right for a count that some service has formatted with a decimal.

Negative values need a decision. None of these seven figures has a sensible negative meaning, and a minus sign more likely marks an unknown value than a real total. Letting -1 into a sum of fines would quietly lower it. I treat anything below zero as unreadable. Text with a unit or a thousands separator is also unreadable; I would sooner report it than guess at formats that I have no evidence for.

Null then covers two situations, blank text and text that cannot be read, and for some callers the difference matters: the first is normal, the second means that the data is off. unreadableFigures answers that. It returns the field names of the figures that have text but no reading, in the order in which the fields are declared, and an empty list when all is well. It calls the same number methods as everyone else, so it cannot disagree with them.

Take a summary with clwzts "12", clfkzje " 200.50 " and jszljkf "". Today the getters return exactly those strings, and a caller who runs Integer.parseInt on the last one gets a NumberFormatException. With the new methods clwztsNumber gives 12, clfkzjeNumber gives 200.50 and jszljkfNumber gives null, while the getters still return the same three strings, spaces included. If the other four figures are blank too, unreadableFigures is empty.

Now take clwzts "abc" and clwzzjf "3.5". The getters return both as they stand, and nothing in the object says that they are unusable. Afterwards both number methods give null, and unreadableFigures returns clwzts and clwzzjf in that order. One subtlety belongs in the documentation: BigDecimal keeps the scale of its text, so "200" and "200.00" are not equal by equals, and amounts should be compared with compareTo.

Two existing comments have to follow. The class comment can no longer claim that callers must parse the totals themselves, and the note above clwzts can no longer say that a bad value only fails on parsing. Both should point at the numeric readings, and the note above clwzts should keep the warning that the setters validate nothing. The java.math and java.util imports are the only new dependencies, and I spell out the type argument on the ArrayList so that the code does not depend on a recent language level.

A test should pin down null, empty and space-only text reading as null without being listed as unreadable; "0" reading as zero and not as null; "3.0" reading as 3; and "3.5", "-1", "abc" and a number beyond the int range all reading as null for a count and being listed. For the fine total it should check that "200.50" survives exactly. It should also set a padded string and confirm that the plain getter returns it untouched after the numeric reading has been taken, since that is the promise existing callers rely on.

@@ -1,11 +1,16 @@
 /*
  * Holds one vehicle's violation summary for a user: owner, frame number, content in two forms,
  * violation counts, fine and point totals, licence deduction figures, a VIP marker and an update
- * time. Every value except the id is a String, so whoever does arithmetic on the totals must parse
- * them first. Objects are filled either by the fifteen-argument constructor or by the no-argument
- * constructor followed by setters.
+ * time. Every value except the id is stored as a String. The counts and totals can also be read as
+ * numbers through the methods ending in Number, which give null for a figure that is empty or not
+ * usable; unreadableFigures tells those two cases apart. Objects are filled either by the
+ * fifteen-argument constructor or by the no-argument constructor followed by setters.
  */
 package cn.garrenix.chexingwuyou.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IllegalsStatistics {
 //    cjh车辆车架号    syr所有人
@@ -21,7 +26,7 @@
     private String syr;
     /**
      * From here to jszwjkzje, the count and amount fields are all text. An empty or non-numeric
-     * value is accepted here and only fails when a caller parses it.
+     * value is accepted here and kept as given; the methods ending in Number read it as null.
      */
     private String clwzts;
     private String clfkzje;
@@ -158,6 +163,15 @@
         return clwzts;
     }
 
+    /**
+     * 违章条数(数值)
+     *
+     * @return the count, or null when the text is empty or is not a whole number from zero up
+     */
+    public Integer clwztsNumber() {
+        return wholeNumber(clwzts);
+    }
+
     public void setClwzts(String clwzts) {
         this.clwzts = clwzts;
     }
@@ -171,6 +185,17 @@
         return clfkzje;
     }
 
+    /**
+     * 罚款总金额(数值)
+     * <p>
+     * The scale of the text is kept, so compare amounts with compareTo and not with equals.
+     *
+     * @return the amount, or null when the text is empty or is not a number from zero up
+     */
+    public BigDecimal clfkzjeNumber() {
+        return amount(clfkzje);
+    }
+
     public void setClfkzje(String clfkzje) {
         this.clfkzje = clfkzje;
     }
@@ -184,6 +209,15 @@
         return clwzzjf;
     }
 
+    /**
+     * 违章总扣分(数值)
+     *
+     * @return the points, or null when the text is empty or is not a whole number from zero up
+     */
+    public Integer clwzzjfNumber() {
+        return wholeNumber(clwzzjf);
+    }
+
     public void setClwzzjf(String clwzzjf) {
         this.clwzzjf = clwzzjf;
     }
@@ -197,6 +231,15 @@
         return jszljkf;
     }
 
+    /**
+     * 驾证累积扣分(数值)
+     *
+     * @return the points, or null when the text is empty or is not a whole number from zero up
+     */
+    public Integer jszljkfNumber() {
+        return wholeNumber(jszljkf);
+    }
+
     public void setJszljkf(String jszljkf) {
         this.jszljkf = jszljkf;
     }
@@ -210,6 +253,15 @@
         return jszsyfs;
     }
 
+    /**
+     * 在几年间扣分(数值)
+     *
+     * @return the points, or null when the text is empty or is not a whole number from zero up
+     */
+    public Integer jszsyfsNumber() {
+        return wholeNumber(jszsyfs);
+    }
+
     public void setJszsyfs(String jszsyfs) {
         this.jszsyfs = jszsyfs;
     }
@@ -223,6 +275,15 @@
         return jszwjkzts;
     }
 
+    /**
+     * 驾驶证违法扣除次数(数值)
+     *
+     * @return the count, or null when the text is empty or is not a whole number from zero up
+     */
+    public Integer jszwjkztsNumber() {
+        return wholeNumber(jszwjkzts);
+    }
+
     public void setJszwjkzts(String jszwjkzts) {
         this.jszwjkzts = jszwjkzts;
     }
@@ -236,6 +297,18 @@
         return jszwjkzje;
     }
 
+    /**
+     * 驾驶证违法扣除分数(数值)
+     * <p>
+     * Read with decimals, like clfkzje, so that a fraction in the text is not lost. Compare with
+     * compareTo and not with equals.
+     *
+     * @return the value, or null when the text is empty or is not a number from zero up
+     */
+    public BigDecimal jszwjkzjeNumber() {
+        return amount(jszwjkzje);
+    }
+
     public void setJszwjkzje(String jszwjkzje) {
         this.jszwjkzje = jszwjkzje;
     }
@@ -265,4 +338,64 @@
     public void setDataUpdateTime(String dataUpdateTime) {
         this.dataUpdateTime = dataUpdateTime;
     }
+
+    /**
+     * Names the figures that are filled in but have no numeric reading. A figure that is null or
+     * blank is merely absent and is not listed.
+     *
+     * @return the field names in declaration order, empty when every filled-in figure is readable
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "clwzts", clwzts, clwztsNumber());
+        addIfUnreadable(names, "clfkzje", clfkzje, clfkzjeNumber());
+        addIfUnreadable(names, "clwzzjf", clwzzjf, clwzzjfNumber());
+        addIfUnreadable(names, "jszljkf", jszljkf, jszljkfNumber());
+        addIfUnreadable(names, "jszsyfs", jszsyfs, jszsyfsNumber());
+        addIfUnreadable(names, "jszwjkzts", jszwjkzts, jszwjkztsNumber());
+        addIfUnreadable(names, "jszwjkzje", jszwjkzje, jszwjkzjeNumber());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Number reading) {
+        if (reading == null && !isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a number from zero up. Blank, non-numeric and negative text all give null.
+     */
+    private static BigDecimal amount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Like amount, but also gives null for a value with a fraction or one that does not fit an
+     * int. Text such as "3.0" counts as whole.
+     */
+    private static Integer wholeNumber(String text) {
+        BigDecimal value = amount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
